The five clock checks in GreetingProbe (drift, stall, reversal, progress and skew) can print a verdict that contradicts what the clock actually did. Each check reads the millisecond clock once for its baseline, but then reads it again separately for the "went backwards" test and for the "stood still" test. The two tests therefore judge two different moments. A clock that did not move between the first two reads can still be reported as moving forward. Each check should take one later reading and base its single verdict on that one comparison, so the printed line is always true.

Each of the five clock-check methods has the same shape. It stores `System.currentTimeMillis()` in `before`, then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and tests whether that value is less than `before`. The `else if` condition calls `System.currentTimeMillis()` a third time and tests whether that value equals `before`. The final `else` prints the "moving forward" line. So one run of a check can read the clock three times, and each branch condition compares `before` against a different read.

This is the defect. The three verdicts are meant to be mutually exclusive answers to one question: how did the clock move between two reads? Because the equality test uses a fresh read, the chain never answers that question for one pair of values.

A concrete case shows it. Suppose `before` is 2000 and the second read is also 2000, so the clock did not move. The `<` test fails, as it should. But by the time the third read happens, the millisecond may have ticked to 2001. The `==` test then fails as well, and the method prints "Ok, time still moving forward", even though the only comparison it finished showed a stalled clock. The window is small, but on a fast machine, where successive reads often land in the same millisecond, it is exactly the boundary the "Time stood still!" branch exists to report.

The reverse mistake is also possible. Take `before` at 2000, a second read of 2001, and then the wall clock set back so the third read is 2000. The `<` test sees 2001 and fails. The `==` test sees 2000 and passes, so the method prints "Time stood still!". The clock never stood still here: it moved forward and was then set back.

The comment inside `checkClockDrift` already describes the intended model in terms of "a second read". It says that a `before` of 2000 with a second read of 1999 prints the time-travelling line. That describes a two-read design, and the code only honours it for the first branch.

The fix is to read the clock exactly twice per check: once into `before` and once into an `after` value. Every branch then compares that same `after` against `before`, making `<`, `==` and the fall-through `>` a true three-way partition of one pair of numbers. Exactly one line prints, and it always agrees with the values that were compared.

I could make that change in place five times, adding a local and rewriting two conditions in each method. The five bodies are identical apart from one comment, though, which is how the flaw got copied into all of them. I will move the comparison into one private static method that takes `before` and `after` and prints the verdict. Each check then shrinks to its two reads and one call. The message texts, their order and the conditions that choose them stay in a single place, so a later change to the verdict logic cannot drift between copies.

I deliberately keep both clock reads inside each check method rather than inside the helper. The helper could take the reads itself, but then it would be the whole check, and the five public-facing method names would become pure aliases. Keeping the reads in each method leaves each check doing its own sampling, which matches how the class is laid out. It also lets the helper be a pure function of its two arguments, and a test can drive that function with chosen values.

The helper is `private static`. It touches no instance state, and nothing outside the class should depend on it. The five check methods keep their names, their package-private visibility and their `void` return. A caller sees no signature change: the only observable difference is which line prints in the racy cases. No other method in the class is touched. The greetings, the Date getters, the throwing methods and the empty loops stay exactly as they are.

Two comments become stale and must be corrected. The class header says that no method calls another. That will no longer be true, because every clock check calls the shared verdict printer, so I reword it to say that this is the only call between methods. The header's closing sentence about output depending on how the clock moves between its reads stays accurate, and I tighten it to say "two reads". The comment in `checkClockDrift` speaks of a "second read" and still holds, but I rephrase it in terms of the single `after` value, so that the 2000 / 1999 example names what the code now compares.

Edge cases under the new lines are simple. With `before` 2000 and `after` 2000, the output is "Time stood still!", however much later the line is printed. With `before` 2000 and `after` 1999, the output is "Time travelling, woo hoo!". With `before` 2000 and `after` 2001, the output is "Ok, time still moving forward". There is no sequence of clock behaviour that yields two lines or none, and no sequence that yields a verdict contradicting the pair actually compared. Millisecond values are `long`, so there is no overflow concern within any plausible wall-clock range.

Compared with today, only the boundary cases change. Today, a stall where the clock ticks just before the third read prints "moving forward"; afterwards it prints "Time stood still!". Today, a forward move where the clock is set back just before the third read prints "Time stood still!"; afterwards it prints "moving forward". When the clock behaves steadily across all reads, the old and new output agree.

A test should pin down the verdict function directly, since the clock itself cannot be steered. It should call the helper with (2000, 1999), (2000, 2000) and (2000, 2001), capture standard output, and assert that exactly one line appears each time, with the expected text. For the check methods themselves, a test can only assert that exactly one of the three known lines is printed per call. That assertion already holds for the current code, so its value is as a regression guard for the message texts rather than for the race.

I am not adding any mocking seam for the clock, such as an injected time source. That would change how the methods are constructed or called, for the sake of tests alone. The class is deliberately free of fields and state, and a clock dependency would break that property.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings and clock verdicts to standard output, hands out fresh Date values, throws
- * wrapped failures and runs empty loops. No method reads a field or calls another, so there is no
- * shared state and no required call order. Output from the clock checks depends only on how the
- * millisecond clock moves between its reads.
+ * wrapped failures and runs empty loops. No method reads a field, and the only call between methods
+ * is from the clock checks to one shared verdict printer, so there is no shared state and no
+ * required call order. Output from the clock checks depends only on how the millisecond clock
+ * moves between its two reads.
  */
 package com.sybezo.shoppingguide.app1515677.clock;
 
@@ -19,15 +20,11 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // There are three possible verdicts. A before of 2000 with a second read of 1999 prints
-        // the time-travelling line, which needs the wall clock to be set back between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // There are three possible verdicts, all decided from this one second read. A before of
+        // 2000 with an after of 1999 prints the time-travelling line, which needs the wall clock
+        // to be set back between the reads.
+        printClockVerdict(before, after);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -40,13 +37,8 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -89,13 +81,8 @@
 
     void checkClockReversal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     Date getToday() {
@@ -104,13 +91,8 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     void throwNestedFailure() {
@@ -149,13 +131,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     /**
@@ -166,4 +143,18 @@
             ;
         }
     }
+
+    /**
+     * Prints exactly one verdict for a pair of clock reads. Every branch compares the same after
+     * value against before, so the line printed always matches the single movement observed.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
